The booking session reads its selections back from SharedPreferences as JSON on every call, but nothing copes with a stored value that no longer parses. This happens with a truncated write, or with an entry saved while a model class had a different shape. Any such value makes the getter throw, and because the bad string stays stored, every later read throws too. That can break the booking flow until the app data is cleared. An unreadable entry should behave like an empty selection and should stop causing failures once it has been seen.

Every getter in this class works the same way. It fetches a string from `mPrefs` under a fixed key and passes it straight to `gson.fromJson` with the target class. Two cases are already handled. A key never written yields a null string, and the null setters store an empty string. Gson returns null for both, which is why the documentation on `getSelectedVehicleGroup` tells callers to expect a null selection. The third case is not handled: a string that is present and non-empty but is not valid JSON for the class. In that case `fromJson` throws a `JsonSyntaxException`, and nothing here catches it.

This is a real risk because these values persist across app updates and across process deaths. If a model class such as `Fare` or `SelectedPlace` later changes a field's type, the JSON saved under the old shape will not parse into the new one. A write cut short would leave a fragment like `{` under the key. Either way the getter throws, and the throw does not clear anything, so the same bad string is read again the next time. The caller cannot fix it by calling the getter again, and probably cannot fix it at all unless it calls the matching setter first.

Two concrete cases show the present behaviour. First, suppose the "selFare" key holds `{"TariffAmount":"abc"}`. `getFinalFareAmount` assigns `TariffAmount` to a double, so the field is numeric. Gson therefore fails the number conversion and throws `JsonSyntaxException` out of `getFare`, and `getFinalFareAmount` throws with it. Second, suppose "SelectedPickUpLocation" holds the truncated text `{`. `getSelectedPickUpPlace` throws on the early end of input, every time it is called.

With the change, the first case makes `getFare` return null and `getFinalFareAmount` return 0.0, exactly as it does today when no fare is stored. The "selFare" key is also rewritten to an empty string. In the second case `getSelectedPickUpPlace` returns null and the key is rewritten to an empty string, so later calls take the ordinary empty path. A valid stored fare such as `{"TariffAmount":25.5}` still gives 25.5, and a never-written key still gives null without any write.

I want the handling in one place rather than copied into eight getters. All eight differ only in the key and the class, so a small private generic reader keyed by those two things fits naturally. Each getter becomes a one-line call to it. The public signatures and return types stay exactly as they are, so the module that constructs this class and the presenter that hands it out are unaffected.

I considered two other approaches. One is to catch the exception and return null without touching the stored value. That keeps the getters free of writes, but the bad string would then be parsed and fail on every read, and the class re-reads constantly; `getFinalFareAmount` alone calls `getFare` twice. The other is to leave the getters alone and expect callers to wrap them. That spreads the same knowledge to every screen that reads a selection and still leaves the stored value broken.

Overwriting the value takes the third route, and it fits the file's own conventions. The setters already express "no selection" as an empty string through `SharedPrefUtils.putString`, rather than by removing the key. The recovery path will use that same call with the same empty string. The stored format stays what it is today: valid JSON or an empty string, never a new marker. `SharedPrefUtils.putString` probably applies asynchronously, so a write from a getter should be cheap. It only happens once per bad value in any case.

The exception to catch is `JsonParseException`. `JsonSyntaxException` is a subclass of it and covers malformed text and type mismatches, including number format problems that Gson wraps. `JsonIOException` is also a subclass. Catching the parent covers Gson's own parse failures without swallowing unrelated runtime errors. That means the one new import, next to the existing `Gson` import. I do not want to catch `RuntimeException` broadly, because that would hide genuine programming errors in the models.

There are a few edge cases. A null string from a missing key must not trigger a write, and it does not, because `fromJson` returns null for it without throwing. An empty string behaves the same way. `getSelectedPickUpTime` goes through the same reader with `DateTime.class`, so a pickup time that fails to parse also reads as null and is blanked. `getLastBookingInfo` is covered as well. That matters more there, because `reset` never overwrites the last booking info, so a bad value under that key would otherwise outlive every reset.

`reset` needs no change of its own. It blanks the keys it covers before `bindWithDefaultValue` reads the order type. That read already sees an empty string, and it keeps doing so. Comments need touching in two places. The class header describes how getters behave and should now say that an unparseable value reads as null and is replaced by an empty string. The documentation on `getSelectedVehicleGroup`, which lists the cases that come back as null, should include the unreadable case too.

A test should pin down three things for each key. First, a value that does not parse must make the getter return null rather than throw, and must leave an empty string stored under that key. Second, a valid value must round-trip unchanged through setter and getter. Third, a key that was never written must return null and must still be absent afterwards, which shows the recovery write happens only on a parse failure. For `getFinalFareAmount`, the test should also check that a stored fare with a non-numeric `TariffAmount` yields 0.0.

Callers will notice one difference. A getter that used to throw on a corrupt entry now returns null, and the corrupt entry is replaced by an empty string. Every other result, key name and stored representation stays as it is.

@@ -3,7 +3,8 @@
  * drop-off places, payment type, pickup time and last booking info, each stored as Gson JSON under
  * its own key. Every getter deserializes on each call, so callers get a fresh object, and edits to
  * it are not saved until the matching setter runs. A setter given null stores an empty string
- * instead of removing the key. reset clears most of the selection in one pass.
+ * instead of removing the key. A stored value that no longer parses reads as null and is replaced
+ * by an empty string, so it cannot fail again. reset clears most of the selection in one pass.
  */
 package dt.chauffeurman.model;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import dt.chauffeurman.utils.UserSession;
 import dt.commons.utils.SharedPrefUtils;
@@ -36,11 +38,27 @@
     }
 
     /**
+     * Reads the JSON stored under key. A value that no longer parses into type, for instance one
+     * saved while the model class had another shape or one cut short, is overwritten with an
+     * empty string and read as null, so a single bad entry cannot break every later read.
+     */
+    private <T> T readStored(String key, Class<T> type) {
+        String json = mPrefs.getString(key, null);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            SharedPrefUtils.putString(mPrefs, key, "");
+            return null;
+        }
+    }
+
+    /**
      * A key never written gives a null string, and the null setters store an empty string. Gson
-     * turns both into null, so callers must handle a null selection.
+     * turns both into null, and a value that does not parse is read as null as well, so callers
+     * must handle a null selection.
      */
     public VehicleType getSelectedVehicleGroup() {
-        return gson.fromJson(mPrefs.getString("VehicleGroup", null), VehicleType.class);
+        return readStored("VehicleGroup", VehicleType.class);
     }
 
     public void setSelectedVehicleGroup(VehicleType vehicleGroup) {
@@ -53,7 +71,7 @@
     }
 
     public OrderType getSelectedOrderType() {
-        return gson.fromJson(mPrefs.getString("Order Type", null), OrderType.class);
+        return readStored("Order Type", OrderType.class);
     }
 
     public void setSelectedOrderType(final OrderType orderType) {
@@ -66,7 +84,7 @@
     }
 
     public Fare getFare() {
-        return gson.fromJson(mPrefs.getString("selFare", null), Fare.class);
+        return readStored("selFare", Fare.class);
     }
 
     public void setFare(Fare fare) {
@@ -78,7 +96,7 @@
     }
 
     public SelectedPlace getSelectedPickUpPlace() {
-        return gson.fromJson(mPrefs.getString("SelectedPickUpLocation", null), SelectedPlace.class);
+        return readStored("SelectedPickUpLocation", SelectedPlace.class);
     }
 
     public void setSelectedPickUpPlace(final SelectedPlace selectedPickUpPlace) {
@@ -90,7 +108,7 @@
     }
 
     public SelectedPlace getSelectedDropOffPlace() {
-        return gson.fromJson(mPrefs.getString("SelectedDropOffLocation", null), SelectedPlace.class);
+        return readStored("SelectedDropOffLocation", SelectedPlace.class);
     }
 
     public void setSelectedDropOffPlace(final SelectedPlace selectedDropOffPlace) {
@@ -103,7 +121,7 @@
     }
 
     public PaymentType getSelectedPaymentType() {
-        return gson.fromJson(mPrefs.getString("Payment Type", null), PaymentType.class);
+        return readStored("Payment Type", PaymentType.class);
     }
 
     public void setSelectedPaymentType(final PaymentType paymentType) {
@@ -115,7 +133,7 @@
     }
 
     public LastBookingInfo getLastBookingInfo() {
-        return gson.fromJson(mPrefs.getString("LastBookingInfo", null), LastBookingInfo.class);
+        return readStored("LastBookingInfo", LastBookingInfo.class);
     }
 
     public void setLastBookingInfo(final LastBookingInfo lastBookingInfo) {
@@ -127,7 +145,7 @@
     }
 
     public DateTime getSelectedPickUpTime() {
-        return gson.fromJson(mPrefs.getString("SelectedPickUpTime", null), DateTime.class);
+        return readStored("SelectedPickUpTime", DateTime.class);
     }
 
     public void setSelectedPickUpTime(DateTime selectedPickUpTime) {
